Some of the clock checks in the theme layout test pass without proving anything. After the digit clock is switched to 24-hour mode, the hour it shows is compared with the current hour. From 1 to 11 o'clock, though, the 12-hour text left on screen is already identical. The device-locale date check in the English locale has the same flaw, because the day it expects is the day already shown. A clock that ignored its format setting would still pass both. Each check should only pass when the clock has really redrawn the value.

The test reads the clock views and compares them with `now(pattern, locale)`, which formats the real current time. To show that a tick actually updates a view, `digitClockShowsTheTime` already blanks the minute view with `setText("")` before calling `tick()`. Only a fresh update can fill it back in. That pattern is applied only to the minute, while the checks that most need it are left out.

After `setTag(R.id.widget_text_digit_clock_format, "24")` and a tick, the test asserts that the hour view equals `now("kk", Locale.US)`. The hour view still holds the 12-hour text from the first render, `now("hh", Locale.US)`. At 09:30, "hh" gives "09" and "kk" gives "09", so the assertion passes even if the clock ignores the new tag or never redraws the hour. At 15:30 it gives "03" against "15", and the check means something. Whether the test proves anything depends on the hour it runs at. That is a real flaw in the test's logic, not just a loose check.

`deviceDateWithoutADaySuffixOutsideChineseJapaneseAndKorean` has the same problem in a stronger form. The day view starts out holding `now("d", Locale.US)` from the English format. The test switches to "system.default", ticks, and expects `now("d", Locale.US)` again. In the default English test locale the expected text is always what was already there. A clock that never reacted to "system.default", or never redrew at all, passes every time. The same holds for the month and the weekday, which the test does not check even though the Korean test shows they follow the device locale under "system.default".

The fix follows the test's own idea: blank the views being checked before the tick that should refill them. Because this now happens in several places and covers several views at once, I want a small private helper that blanks any number of text views by id, next to the existing `text(int)` reader. It replaces the one hand-written `setText("")` on the minute and serves the other places too. I could instead fake the time so the hour always differs between "hh" and "kk". But `now` uses `new Date()` and the clock widget probably reads the real time too, so faking one side would not line up with the other. Blanking is simple and works at any hour.

In the digit clock test I blank both hour and minute before the 24-hour tick and assert both, so the 24-hour render is shown to produce a full time. I also assert that the am/pm view is `View.VISIBLE` before the switch. Otherwise the later `View.GONE` check does not show a change made by the switch either. The first assertion already reads a non-empty am/pm text in 12-hour mode, and the existing comment says the view is hidden in 24-hour mode, so this should hold. The detached part currently blanks only the minute and checks it stays empty. I blank the hour as well and expect both to stay "", which also covers the hour view that the 24-hour mode draws.

In the English device-locale test I blank month, day and week and then expect `now("MMMM", Locale.US)`, `now("d", Locale.US)` and `now("EEE", Locale.US)`. These are the same patterns the Korean test uses for the device locale, applied to the default English test locale. The day's lack of a suffix is still the point, and it is now checked against a view that had to be refilled.

The Korean test compares Korean month and weekday names and a day with the 일 suffix, all of which differ from the English start values, so it is not vacuous today. I still blank those three views before its tick. That way every check after a format switch in this file rests on a fresh update, and a later edit that makes the values coincide cannot silently weaken it.

No assertion is dropped or loosened. Every existing expected value stays, and the new ones only require that the views were actually refilled. The `@Before` guard against crossing a minute's end still protects all of these comparisons, since they happen within the same short window.

@@ -63,6 +63,13 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    // blanks the given text views, so that only a fresh update can fill them again
+    private void clear(int... ids) {
+        for (int id : ids) {
+            ((TextView) layout.findViewById(id)).setText("");
+        }
+    }
+
     private static String now(String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(new Date());
     }
@@ -77,21 +84,26 @@
         // Each part has its own view. The am/pm part is lowercase and starts with a space.
         assertEquals(Arrays.asList(now("hh", Locale.US), ":", now("mm", Locale.US), " " + now("a", Locale.US).toLowerCase()),
                 Arrays.asList(text(R.id.text_clock_hour), text(R.id.text_clock_divider), text(R.id.text_clock_minute), text(R.id.text_clock_am_pm)));
-        ((TextView) layout.findViewById(R.id.text_clock_minute)).setText("");
+        clear(R.id.text_clock_minute);
         tick();
         assertEquals(now("mm", Locale.US), text(R.id.text_clock_minute));
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.text_clock_am_pm).getVisibility());
 
         find(layout, TextDigitClock.class).setTag(R.id.widget_text_digit_clock_format, "24");
-        tick();
-        assertEquals(now("kk", Locale.US), text(R.id.text_clock_hour));
+        // The hour is blanked first: from 1 to 11 o'clock "hh" and "kk" give the same text, so the
+        // hour left over from 12-hour mode would pass on its own.
+        clear(R.id.text_clock_hour, R.id.text_clock_minute);
+        tick();
+        assertEquals(Arrays.asList(now("kk", Locale.US), now("mm", Locale.US)),
+                Arrays.asList(text(R.id.text_clock_hour), text(R.id.text_clock_minute)));
         // In 24-hour mode the am/pm view is hidden.
         assertEquals(View.GONE, layout.findViewById(R.id.text_clock_am_pm).getVisibility());
 
         // Once detached, the clock no longer follows ticks.
         locker.setContentView(new View(locker));
-        ((TextView) layout.findViewById(R.id.text_clock_minute)).setText("");
-        tick();
-        assertEquals("", text(R.id.text_clock_minute));
+        clear(R.id.text_clock_hour, R.id.text_clock_minute);
+        tick();
+        assertEquals(Arrays.asList("", ""), Arrays.asList(text(R.id.text_clock_hour), text(R.id.text_clock_minute)));
     }
 
     @Test
@@ -104,6 +116,7 @@
         // "system.default" switches to the device locale. In Korean the month and weekday are
         // localised, and the day gets the 일 suffix.
         find(layout, TextDateClock.class).setTag(R.id.widget_date_clock_format, "system.default");
+        clear(R.id.text_date_month, R.id.text_date_day, R.id.text_date_week);
         tick();
         assertEquals(Arrays.asList(now("MMMM", Locale.KOREAN), now("d", Locale.US) + "일", now("EEE", Locale.KOREAN)),
                 Arrays.asList(text(R.id.text_date_month), text(R.id.text_date_day), text(R.id.text_date_week)));
@@ -111,10 +124,13 @@
 
     @Test
     public void deviceDateWithoutADaySuffixOutsideChineseJapaneseAndKorean() {
-        // In the default English test locale, the day keeps no suffix.
+        // In the default English test locale, the day keeps no suffix. The views are blanked
+        // first, since the English values shown before the switch are the same texts.
         find(layout, TextDateClock.class).setTag(R.id.widget_date_clock_format, "system.default");
-        tick();
-        assertEquals(now("d", Locale.US), text(R.id.text_date_day));
+        clear(R.id.text_date_month, R.id.text_date_day, R.id.text_date_week);
+        tick();
+        assertEquals(Arrays.asList(now("MMMM", Locale.US), now("d", Locale.US), now("EEE", Locale.US)),
+                Arrays.asList(text(R.id.text_date_month), text(R.id.text_date_day), text(R.id.text_date_week)));
     }
 
     @Test
